When a dialog stands over a screen, StartApp does not treat it as being in front. A button text found on the screen underneath is pressed even if the open dialog offers the same one, and a plain caption with that text stops the run with an exception although a real button follows. The saved playback picture also leaves dialogs out, while the printed texts include them. Presses should go to the frontmost button with the text, and the picture should show open dialogs where they stand, so that the run and its output match what a user sees.

The helper `roots` returns the activity's decor view first and then the decor views of the dialogs its fragments show. That is back to front, since a dialog covers the screen that opened it. The two places that care about what is in front ignore this. `find` walks the list from the start, so the covered screen always wins, and `save` receives only `playback.window.decorView`, so it never learns that there are dialogs.

The press is the more harmful of the two. `performClick` does not go through touch dispatch, so nothing stops it from reaching a view that a modal dialog covers. Suppose the screen has a button "Base" and a dialog over it has its own button "Base". Today `find(activation, "Base")` returns the one on the screen, the covered button is clicked again, and the dialog stays unanswered. With the list read from its end, the dialog's button is the result and the dialog gets its answer.

Reversing the order alone would open a new hole. The present code takes the first text view that matches and only afterwards climbs through its parents with `first { it.hasOnClickListeners() }`, which throws `NoSuchElementException` when no parent takes clicks. If a dialog has a caption "Base" with no listener and the screen has the real button, today's order happens to work, and a plain reversal would pick the caption and throw. The search therefore has to look for something that can be pressed, not merely for a text.

So I fold the climb into the search. A matching text view yields itself or its nearest parent with a click listener, or null when there is none, and null lets the search go on to the next sibling and then to the next window. Take one window with a caption "Base" followed by a button "Base". Today the caption is found and the climb throws, unless some container above happens to be clickable. Afterwards the caption gives null and the button is returned. Since the result is now the view to press, I name the helper `pressable`, because `find` would promise too little.

This also changes the wait. At present the condition is satisfied as soon as the text is shown, even if its listener is not set yet, and the click then fails. With the new search the condition holds only when a press has somewhere to go. If a text never becomes pressable, the run fails in the wait, probably by running out of time, instead of with `NoSuchElementException`. I still have to check how `waitFor` reports that, but it is a failure in both cases.

I considered searching the frontmost window only, which is stricter about modality. It would make the run wait for ever behind any dialog that lacks the text, including one that does not block the screen, and runs that pass today could stop. Going front to back and falling through changes the outcome only where several views carry the same text. A text with a single pressable view gives the same view as before.

For the picture, `save` has to take the activity so that it can ask `roots` for the dialogs. The screen is drawn first at the origin, and its size still sets the size of the bitmap and the figures in the printed line. Each dialog that is shown is drawn over it in list order. The `isShown` filter matters because a hidden dialog still has a decor view, and the text printout skips hidden roots for the same reason.

A dialog's decor view draws itself from its own origin, so it needs an offset. Its layout parameters are the window's, as the platform sets them when the window is added, and they carry gravity, x and y. `Gravity.apply` turns these into a rectangle inside the canvas. With a 1920 by 1080 screen and a centred dialog of 800 by 400 with no offset, the left edge comes out at 560 and the top at 340. Today that dialog leaves no trace in the file. I prefer this to `getLocationOnScreen`, because I am not certain that the simulated window session reports dialog positions faithfully. Window margins and system insets stay out of the calculation.

Most dialogs also darken what is behind them, so I honour `FLAG_DIM_BEHIND` with `dimAmount` before drawing each one. An amount of 0.6 gives black with an alpha of 153. Without this, a dialog with a transparent background would look as if it were part of the screen, which is the confusion the picture should clear up.

One limit remains. The list follows the fragment tree and not the moment of showing, so two dialogs from unrelated branches may come out in the wrong order. A dialog opened from another dialog's child fragments does come after it, which is the usual nesting. What a check should pin down is a caption and a button with the same text in one window, the same button in the screen and in a dialog, and a centred dialog appearing in the middle of the bitmap. The run itself keeps its steps and its final wait on channel and programme names.

@@ -1,9 +1,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +30,7 @@
  * Starts the app in Robolectric, its host, against the stand-in server: the launcher opens through
  * App and its component, hands over to activation (the promo period is taken), comes back with the
  * session and plays the playlist's first channel. Prints what each screen shows and saves the
- * playback screen to target/screen.png.
+ * playback screen, with the dialogs open over it, to target/screen.png.
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,10 +49,10 @@
             val activation = Robolectric.buildActivity(AuthOmegaTvActivity::class.java, started.intent).setup().get()
             // The first card of the tariffs on offer, then the promo and the start tariff.
             for (label in listOf("Base", "Watch promo", "Start watching")) {
-                waitFor(clockRuns = true) { activation.isFinishing || find(activation, label) != null }
+                waitFor(clockRuns = true) { activation.isFinishing || pressable(activation, label) != null }
                 if (activation.isFinishing) break
                 print("Activation", activation)
-                generateSequence(find(activation, label)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                checkNotNull(pressable(activation, label)).performClick()
             }
             waitFor(clockRuns = true) { activation.isFinishing }
             val answer = shadowOf(activation)
@@ -59,7 +63,7 @@
         val program = playback.findViewById<TextView>(R.id.info_view_tv_program_name)
         waitFor(clockRuns = true) { channel.text.isNotEmpty() && program.text.isNotEmpty() }
         print("Playback", playback)
-        save(playback.window.decorView, File("target/screen.png"))
+        save(playback, File("target/screen.png"))
     }
 
     private fun print(title: String, activity: Activity) {
@@ -67,7 +71,10 @@
         roots(activity).forEach { root -> texts(root).forEach { println("  $it") } }
     }
 
-    /** The screen's window and the windows of the dialogs its fragments show, at any depth. */
+    /**
+     * The screen's window and the windows of the dialogs its fragments show, at any depth. Back to
+     * front: the screen comes first, a dialog after the one whose fragments opened it.
+     */
     private fun roots(activity: Activity): List<View> {
         val roots = mutableListOf(activity.window.decorView)
         fun collect(manager: FragmentManager) {
@@ -88,21 +95,45 @@
         else -> emptyList()
     }
 
-    /** The shown view with this text, in the screen or in one of its dialogs. */
-    private fun find(activity: Activity, text: String): View? = roots(activity).firstNotNullOfOrNull { find(it, text) }
+    /** The view that takes a press on this shown text, from the frontmost window that has one. */
+    private fun pressable(activity: Activity, text: String): View? =
+        roots(activity).asReversed().firstNotNullOfOrNull { pressable(it, text) }
 
-    private fun find(root: View, text: String): View? = when {
+    /** The view itself or its nearest parent that takes clicks; null for a mere caption. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun pressable(root: View, text: String): View? = when {
         !root.isShown -> null
-        root is TextView && root.text.toString().equals(text, ignoreCase = true) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        root is TextView && root.text.toString().equals(text, ignoreCase = true) -> clickTarget(root)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { pressable(root.getChildAt(it), text) }
         else -> null
     }
 
-    private fun save(view: View, file: File) {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    /** Saves the screen with its shown dialogs drawn over it, back to front. */
+    private fun save(activity: Activity, file: File) {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        roots(activity).filter { it !== screen && it.isShown }.forEach { drawDialog(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.path} (${view.width}x${view.height})")
+        println("Saved ${file.path} (${screen.width}x${screen.height})")
+    }
+
+    /** Draws a dialog's window where its gravity and offsets put it, dimming what lies behind. */
+    private fun drawDialog(canvas: Canvas, dialog: View) {
+        val params = dialog.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, dialog.width, dialog.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
 
